The article text size screen keeps two separate saved values, the chosen text size and the slider position, and treats them as if they always match. They drift apart. If the feed's article body size changes between sessions, reopening the screen shows the sample at the old size while the slider and the percentage describe a different size. A size moved with the keyboard or trackball is shown but never saved. The slider, the sample text, the percentage and the saved size should always agree, and any size the user picks should stick.

The screen works around a base size, textSize, taken from the feed's articleBodySize. The slider covers minSize = textSize - 5 to maxSize = textSize + 9, so its max is always 14. A slider position p stands for text size minSize + p. Two values are persisted: "savedTextSize", the absolute size the article uses, and "progressBar", the slider position. At startup the sample is sized from savedTextSize. The slider is placed from progressBar, which defaults to getMax()/2 - 2, that is 5, and progressSize is then computed as minSize + progressDefault, again from progressBar.

This startup code treats the two stored values as interchangeable, but they are not. savedTextSize is absolute and progressBar is relative to a base that comes from the feed. Say the user picks the feed size while the base is 14. That stores 14 and 5. If the feed later reports 16, the range becomes 11..25. The slider goes back to 5, the label reads "Size: 100%", and progressSize becomes 16, yet the sample is set to 14. The article itself probably keeps using the stored 14. So the screen contradicts itself and what it claims is not what the reader sees.

A saved size can also fall outside the new range. Suppose the base was 12, so the range was 7..21, and the user picked 7. If the base becomes 14, the range is 9..23 and no slider position can represent 7. The sample still shows 7, while the slider shows whatever position was stored.

The second gap is in the listener. Values are only written in onStopTrackingTouch, which runs only at the end of a touch drag. A SeekBar can also be moved with the arrow keys or a trackball. That calls onProgressChanged with fromUser true and never starts or stops a touch. The sample and label update, but nothing reaches the preferences and setSizeChanged is never called. When the screen closes the choice is lost, and progressBar and savedTextSize stay at their old values while the screen showed something else.

I want one source of truth. The absolute text size is the value that matters to the reader and to the article, so the slider position should be derived from it and not read back as an independent fact. At startup I read savedTextSize (defaulting to textSize as now) and clamp it into minSize..maxSize with Math.max and Math.min. Then I place the slider at savedTextSize - minSize, set the sample to the clamped size, and set progressSize to that same size. The progressBar key is still written every time, together with the size, because other code may read it and its stored format should not change. It just no longer decides where the slider goes.

I considered the opposite direction: trust progressBar and recompute the size as minSize + progressBar. That would quietly change the article's text size whenever the feed's base size changed, which is exactly the surprise to avoid. The user chose an absolute size, and keeping it absolute respects that. Clamping is the only case where the size itself has to move, because the slider cannot show anything outside its range.

If the startup values disagree, they should be repaired on disk as well as on screen. Otherwise the stale progressBar survives until the next drag. So if the clamped size differs from the stored one, or the stored progressBar differs from the derived position, I write both values back. The article only needs a refresh when the size itself moved, which means only when clamping happened, so only then do I call application.setSizeChanged(true). The progressBar read uses the derived position as its default. On a first run with nothing stored, both checks therefore pass and nothing is written, as today.

Writing the pair in one place keeps them from drifting again. A small private helper, saveSize(size, progress), puts both ints and commits. The reset button, the end of a drag and the keyboard path all use it. The reset button keeps its behaviour. Its default position is textSize - minSize, which is 5 and equal to the old getMax()/2 - 2. It is expressed from the base size so the reason it equals the feed size is plain. It still moves the slider, saves textSize with that position, and flags the size change.

For the keyboard path I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while tracking is false cannot be part of a drag, so it is saved immediately and flagged as a size change. Drags still save once, at the end, as they do now, so a drag does not commit on every pixel. Programmatic changes such as the reset's setProgress have fromUser false and are not saved twice. The reset saves on its own.

Worked through with numbers: base 14 and stored values 14/5 are the ordinary case. Today the slider goes to 5, the label says 100% and the sample is 14. With the new lines the derived position is 14 - 9 = 5, so it is identical and nothing is written. With base 16 and stored 14/5, today's screen shows slider 5, 100%, sample 14 and progressSize 16. With the new lines the position is 14 - 11 = 3, the label shows expressAsPercentage(3) = 90%, the sample and progressSize are 14, and progressBar is rewritten to 3. No size change is flagged because the size did not move. With base 14 and a stored 7, today the sample is 7 and the slider sits wherever progressBar pointed. With the new lines the size is clamped to 9 at position 0, labelled 75%, and both values plus the size-changed flag are saved.

A useful side effect is that the slider position is now always between 0 and 14. expressAsPercentage has cases only for 0 through 14 and returns 0 otherwise, so the label can no longer read "Size: 0%" because of an odd stored progressBar. The switch itself stays as it is, since its stepped labels are a separate matter.

The doc comment on realProgress says it is saved so the slider can be restored without recomputing it from the text size. After this change that is no longer true, so the comment has to say that the slider is placed from the saved size and that progressBar is only written alongside it. dispatchTouchEvent, which the test drives directly, is untouched. So are the close button, the transitions and the window sizing.

Tests should pin down several things. With no stored prefs, the sample is the feed size, the slider is at 5 and no preference is written. With a stored size that is in range but a mismatched progressBar, the slider follows the size and progressBar is corrected. A stored size below minSize or above maxSize is clamped to the nearest end, saved back and flagged. A key-driven progress change persists both values. A touch drag still saves on stop. Reset leaves the feed size at position 5.

@@ -36,10 +36,11 @@
 	private SharedPreferences savedPrefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Saved under "progressBar" so the slider can be restored without recomputing it from the text
-	 * size.
+	 * Still saved under "progressBar" next to the text size, but the slider is placed from the saved
+	 * text size so the two can never disagree.
 	 */
 	private int realProgress; //position of the seekbar
+	private boolean tracking; //true while the user drags the seekbar thumb
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,10 @@
 		minSize = textSize -5;
 		
 		//get the size from shared prefs or default to text size from jsonValues
-		int savedTextSize = savedPrefs.getInt("savedTextSize", textSize);
+		int storedTextSize = savedPrefs.getInt("savedTextSize", textSize);
+		
+		//keep the size inside the range the seekbar can show, in case the feed size has changed
+		int savedTextSize = Math.max(minSize, Math.min(maxSize, storedTextSize));
 		
 		//set the text
 		articleSample = (TextView) findViewById(R.id.article_textsize_body);
@@ -84,13 +88,23 @@
 		//max is difference between the min and max values
 		seekBar.setMax(maxSize - minSize);
 		
-		//get the previous value of the seekbar or set it to default
-		int progressDefault = savedPrefs.getInt("progressBar", seekBar.getMax()/2 -2);
+		//place the seekbar where the saved size is, so the slider, the sample and the saved size agree
+		int progressDefault = savedTextSize - minSize;
 		
 		//set the default position of the seekbar
 		seekBar.setProgress(progressDefault);
 		realProgress = progressDefault;
-		progressSize = minSize + progressDefault;
+		progressSize = savedTextSize;
+		
+		//bring the saved values back in line if the feed size has changed since they were stored
+		if(savedTextSize != storedTextSize || savedPrefs.getInt("progressBar", progressDefault) != progressDefault){
+			saveSize(savedTextSize, progressDefault);
+			
+			//the article only needs refreshing if the size itself was pulled back into range
+			if(savedTextSize != storedTextSize){
+				application.setSizeChanged(true);
+			}
+		}
 		
 		sizeText = (TextView) findViewById(R.id.article_textsize_size);
 		sizeText.setText("Size: " + expressAsPercentage(seekBar.getProgress()) + "%");
@@ -111,10 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				//move seekbar to default position and save that
-				seekBar.setProgress(seekBar.getMax()/2 -2);
-				editor.putInt("savedTextSize", textSize);
-				editor.putInt("progressBar", seekBar.getMax()/2 -2);
-				editor.commit();
+				int defaultProgress = textSize - minSize;
+				seekBar.setProgress(defaultProgress);
+				saveSize(textSize, defaultProgress);
 				
 				//notify the application that change has happened so that the article can be refreshed
 				application.setSizeChanged(true);
@@ -128,9 +141,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {  
             	Log.d("Rowan", "End" + " " + progressSize);
             	Log.d("Rowan", "Real" + " " + realProgress);
-            	editor.putInt("savedTextSize", progressSize);
-            	editor.putInt("progressBar", realProgress);
-            	editor.commit();
+            	tracking = false;
+            	saveSize(progressSize, realProgress);
             	
             	//change the state of the application as size has changed
             	application.setSizeChanged(true);
@@ -138,6 +150,7 @@
 
 			@Override
             public void onStartTrackingTouch(SeekBar seekBar) {  
+            	tracking = true;
             }  
             //when progress changes 
             @Override  
@@ -149,6 +162,12 @@
             	//change size of the text to be the same as the user selected
                 sizeText.setText("Size: " + expressAsPercentage(progress) + "%");
               	articleSample.setTextSize(progressSize);
+              	
+              	//changes made with the keys or trackball never start a touch, so save them straight away
+              	if(fromUser && !tracking){
+              		saveSize(progressSize, realProgress);
+              		application.setSizeChanged(true);
+              	}
             	
             }  
         });  
@@ -207,6 +226,13 @@
 	}
 		
 		return percent;
+	}
+	
+	//save the selected size and the position of the seekbar together so they always match
+	private void saveSize(int size, int progress){
+		editor.putInt("savedTextSize", size);
+		editor.putInt("progressBar", progress);
+		editor.commit();
 	}
 	
 	//ignore touches outside of the dialog box
